The collection-status update marks only the five raw Exchange tables. The insert pass also writes summary rows into five matching summary tables, and those never get marked. Callers should be able to have the summary tables marked too, without changing the current behaviour for existing callers.

Today `updateCollectionStatus(int)` creates a new `CollectionDatabaseHandler` for each table and marks five tables in a fixed order: `ent_mailbox_stats`, `ent_mail_server_stats`, `ent_mail_client_stats`, `ent_mail_database_stats` and `ent_mail_store_transport_stats`. Its comment says the summary tables are not touched. But every helper in this container sends non-raw objects through `updateDbReplace` into a summary table. For a device whose data arrives only as summaries, the tables that actually receive rows are never marked. No caller can ask for that either, because the table list is hard-coded as five separate statements.

I want to keep the single-argument method exactly as it is for current callers. I will add an overload that takes a boolean `includeSummaryTables`, and the old method will delegate to it with false. I considered simply adding five more statements to the existing method. That would silently change what every current caller marks, so an explicit opt-in is safer. To keep the two sets of names in step, I will hold them as two static arrays in matching order: `RAW_TABLES`, and `SUMMARY_TABLES` with `ent_sum_mailbox_stats`, `ent_sum_mail_server_stats`, `ent_sum_mail_client_stats`, `ent_sum_database_stats` and `ent_sum_mail_store_transport_stats`. The database-instance summary name breaks the raw-name pattern, so I will write each name out in full rather than derive it.

The loop still builds a fresh handler per table, so that detail stays the same. A `SQLException` still propagates at once. With the flag set, a failure on any raw table means no summary table is marked, and a failure partway through the summary list leaves the later summary tables unmarked. The method comment has to say that, and the old remark that summary tables are never touched must go. A test should check that the one-argument call hits exactly the five raw names in order, and that the flagged call hits those five followed by the five summary names.

For device 7, `updateCollectionStatus(7)` marks the five raw tables today and still marks only those afterwards. `updateCollectionStatus(7, true)` marks the same five and then `ent_sum_mailbox_stats` through `ent_sum_mail_store_transport_stats`, ten calls in all.

@@ -42,6 +42,18 @@
 	private static final long serialVersionUID = -6115472163311522679L;
 
 	/**
+	 * Raw tables the helpers insert into, in the order their collection status is marked.
+	 */
+	private static final String[] RAW_TABLES = {"ent_mailbox_stats", "ent_mail_server_stats",
+		"ent_mail_client_stats", "ent_mail_database_stats", "ent_mail_store_transport_stats"};
+
+	/**
+	 * Summary tables the helpers replace into, listed in the same order as RAW_TABLES.
+	 */
+	private static final String[] SUMMARY_TABLES = {"ent_sum_mailbox_stats", "ent_sum_mail_server_stats",
+		"ent_sum_mail_client_stats", "ent_sum_database_stats", "ent_sum_mail_store_transport_stats"};
+
+	/**
 	 * Progress and failure messages for the insert pass go here. Failures of single objects are
 	 * logged rather than thrown, so this log is the only record of which objects were not written.
 	 */
@@ -55,16 +67,27 @@
     private Collectible m_Collectible = null;
     
     /**
-     * Marks collection status for the device on the five raw tables that the helpers insert into,
-     * using a fresh handler per table. The summary tables are not touched. A SQLException from any
-     * call propagates at once, so the tables after it in this list stay unmarked.
+     * Marks collection status for the device on the five raw tables only; the summary tables are
+     * not touched. Same as calling the two-argument form with includeSummaryTables false.
      */
     public static void updateCollectionStatus(int deviceId) throws SQLException{
-        new CollectionDatabaseHandler().updateCollectionStatus(deviceId,"ent_mailbox_stats");
-        new CollectionDatabaseHandler().updateCollectionStatus(deviceId,"ent_mail_server_stats");
-        new CollectionDatabaseHandler().updateCollectionStatus(deviceId,"ent_mail_client_stats");
-        new CollectionDatabaseHandler().updateCollectionStatus(deviceId,"ent_mail_database_stats");
-        new CollectionDatabaseHandler().updateCollectionStatus(deviceId,"ent_mail_store_transport_stats");
+        updateCollectionStatus(deviceId, false);
+    }
+    
+    /**
+     * Marks collection status for the device on the five raw tables, then, when
+     * includeSummaryTables is true, on the five summary tables, using a fresh handler per table.
+     * A SQLException from any call propagates at once, so the tables after it stay unmarked.
+     */
+    public static void updateCollectionStatus(int deviceId, boolean includeSummaryTables) throws SQLException{
+        for (int i = 0; i < RAW_TABLES.length; i++){
+            new CollectionDatabaseHandler().updateCollectionStatus(deviceId,RAW_TABLES[i]);
+        }
+        if (includeSummaryTables){
+            for (int i = 0; i < SUMMARY_TABLES.length; i++){
+                new CollectionDatabaseHandler().updateCollectionStatus(deviceId,SUMMARY_TABLES[i]);
+            }
+        }
     }
     
     /**
